A request that times out or hits a brief connection failure is reported to the user straight away, even when sending it once more would very likely succeed. Screens that only read data have no way to ask for a second attempt short of building the whole request again. Let a caller of `run` ask for a number of extra attempts after a timeout or an I/O failure, with a short pause before each. Only the last failure should reach `onError`, the loading counter must be released once, and callers that ask for nothing must keep today's single attempt.

Today `run` calls `request` once, under `withTimeout` when `timeoutMillis` is set, and casts whatever comes back to a `BaseResponse`. Any failure goes to `onError`, as the header comment says, and that includes a timeout. A dropped connection on a mobile network is often over within a second, so a plain read ends in an error message that one more attempt would probably have avoided. There is no point between the failing call and the error report where a repeat could happen.

The repeat has to wrap only the call to `request`, not the whole body of `run`. The body also hands a 200 reply to `forwardResponse` and `onSuccess`, and if one of those threw an I/O failure, a loop around everything would send the request again and possibly deliver success twice. The `finally` block is also in that body, and in Global mode it calls `decrementLoadingCount`; looping outside it would release the counter once per attempt. So I move the call into a private `send` function with its own loop and leave the cast, the code handling and the `finally` where they are.

The number of extra attempts becomes a parameter of `run` with a default of 0. A constructor parameter looks more natural at first, since `timeoutMillis` is there, but `onSuccess` is the last constructor parameter and has a function type. Anything placed after it breaks calls that pass it as a trailing lambda, and anything placed before it breaks purely positional calls. A default on `run` keeps every plain `run()` call compiling and behaving as it does now.

Only a `TimeoutCancellationException` or an `IOException` is worth repeating. A reply of the wrong type fails the cast in `run`, outside the loop, and would fail the same way again. A reply with code 401 or any other business code is an answer from the server, so it returns from `send` normally and is never repeated. Ordinary cancellation is neither of the two types, so it is rethrown at once. Repeating is also unsafe for requests that create or change something, because a timed-out request may still have been processed; that is why it stays off by default and the comment on `run` says so.

Take `timeoutMillis` of 10000 and a server that stalls on the first call and answers 200 on the second. Now, `withTimeout` throws after 10 seconds and the user gets an error. With `run(retryCount = 1)`, the first timeout is absorbed, `delay` waits 500 ms, and the second reply goes on to `onSuccess`. With `run(retryCount = 2)` and an `IOException` every time, there are three calls with pauses of 500 ms and 1000 ms, and the third exception leaves `send` and is reported once. With plain `run()`, the check `attempt >= retryCount` is 0 >= 0, so the first exception passes through unchanged.

Each attempt gets the full timeout, so a caller asking for two extra attempts at 10000 ms may wait up to 31500 ms, with a loading indicator probably showing throughout. I accept that, because splitting one budget would cut the later attempts short. A timeout may also belong to a scope around `run` rather than to this request. In that case the surrounding coroutine is already cancelled, so `delay` throws immediately and no further request goes out. A negative count behaves like 0.

Tests should pin down the default of one call, success on a second attempt without any `onError`, and a single `onError` when all attempts fail. They should also check that a 401 reply and a wrong reply type cause one call only, that cancelling during the pause sends nothing more, and that Global mode decrements the counter exactly once after several attempts. Virtual time in a coroutine test makes the pauses cheap to verify.

@@ -3,6 +3,8 @@
  * goes to forwardResponse with onSuccess inside a child coroutineScope. Any other code, and any
  * failure, goes to onError with a message, while cancellation other than a timeout propagates. In
  * Global mode the loading counter is decremented in finally on every path, cancellation included.
+ * A caller may ask run for extra attempts after a timeout or an IOException; then only the failure
+ * of the last attempt reaches onError, and the counter is still decremented once.
  */
 package app.api.requests
 
@@ -11,9 +13,11 @@
 import api.ErrorMessages
 import appcontext.AppContextHolder
 import com.talvatro.erwofm.network.bean.BaseResponse
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 class SafeRequest(
@@ -24,13 +28,13 @@
     private val completion: LoadingCounter,
     private val onSuccess: (Any?) -> Unit,
 ) {
-    suspend fun run() {
+    // retryCount is the number of extra attempts after a timeout or an IOException. Pass it only
+    // for requests that are safe to repeat, since a timed-out one may still have been processed.
+    suspend fun run(retryCount: Int = 0) {
         try {
-            // A null timeoutMillis runs request with no limit, and a reply that is not a
-            // BaseResponse fails the cast and lands in the generic catch.
+            // A reply that is not a BaseResponse fails the cast and lands in the generic catch.
             @Suppress("UNCHECKED_CAST")
-            val response = (timeoutMillis?.let { millis -> withTimeout(millis) { request() } }
-                ?: request()) as BaseResponse<Any>
+            val response = send(retryCount) as BaseResponse<Any>
             if (response.code == 200) {
                 coroutineScope { forwardResponse(response, this) { onSuccess(it) } }
             } else if (response.code == 401) {
@@ -60,4 +64,26 @@
             }
         }
     }
+
+    // Each attempt gets the full timeoutMillis; a null timeoutMillis runs request with no limit.
+    private suspend fun send(retryCount: Int): Any {
+        var attempt = 0
+        while (true) {
+            try {
+                return timeoutMillis?.let { millis -> withTimeout(millis) { request() } }
+                    ?: request()
+            } catch (error: Exception) {
+                val repeatable = error is TimeoutCancellationException || error is IOException
+                if (!repeatable || attempt >= retryCount) throw error
+                attempt++
+            }
+            // delay also ends the loop when the surrounding coroutine is already cancelled
+            delay(RETRY_DELAY_MILLIS * attempt)
+        }
+    }
+
+    private companion object {
+        // pause before the first extra attempt, growing by the same amount for each later one
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
